ColorPreference copies a Color from its red, green, blue and opacity in three places, each with the same four-argument constructor call spelled out in full. The copy rule should live in one place, so the copy semantics cannot drift between setting and cloning.

The class keeps a rule: setValue and getClone never keep a Color instance that belongs to a caller or to another preference. It builds a new Color from the red, green, blue and opacity of the one it is given. setValue does this inline, repeating the cast `((Color) value)` four times. getClone does it twice more, once for the default through four calls to `this.getDefault()` and once for `this.value`. Those are three copies of the same expression. They are long enough that a slip, such as dropping opacity or swapping green and blue in one of them, would be easy to miss in review.

I want one private static helper that takes a Color and returns a fresh one with the same components. setValue and both spots in getClone then call it. I considered moving the copy into the constructor instead. That would change what `createColorPreference` builds, because the constructor currently stores the default instance as given. It would also alter construction behaviour, which this cleanup should not touch. A helper keeps every current path identical and only names the rule once.

Behaviour has to stay exactly the same. setValue keeps its cast `(Color) value` at the call site, so a non-Color argument still throws ClassCastException before the helper runs, as the existing comment says. A null argument still throws NullPointerException, now from inside the helper when it reads `getRed()`. getClone still passes a freshly built default to the constructor and assigns a freshly built current value. The comments on the field, in setValue and in getClone stay accurate. No caller-visible signature changes, and the helper is private.

For example, the manager's call `pref.setValue(Color.web("#ff0000"))` today stores a new Color with red 1.0, green 0.0, blue 0.0 and opacity 1.0. It still does so afterwards. A test should check that the stored value equals the argument but is not the same instance. It should also check that a clone's value and default equal the original's while being distinct objects, and that passing an Integer still raises ClassCastException.

@@ -48,8 +48,7 @@
     public void setValue(Object value) {
         // The stored Color is a separate instance built from the argument's red, green, blue and
         // opacity. A non-Color argument throws ClassCastException.
-        this.value = new Color(((Color) value).getRed(), ((Color) value).getGreen(),
-                ((Color) value).getBlue(), ((Color) value).getOpacity());
+        this.value = copyOf((Color) value);
     }
 
     @Override
@@ -58,13 +57,21 @@
         // holds no Color instance from the original.
         ColorPreference preference = new ColorPreference(this.getKey(),
                 this.getName(), PreferenceCategory.valueForName(this.getCategory()),
-                this.getPlainDescription(), new Color(this.getDefault().getRed(),
-                this.getDefault().getGreen(), this.getDefault().getBlue(),
-                this.getDefault().getOpacity()), this.getExclusions());
-        preference.value = new Color(this.value.getRed(),
-                this.value.getGreen(), this.value.getBlue(),
-                this.value.getOpacity());
+                this.getPlainDescription(), copyOf(this.getDefault()), this.getExclusions());
+        preference.value = copyOf(this.value);
         return preference;
+    }
+
+    /**
+     * Builds a new Color with the same red, green, blue and opacity as the given one, so no
+     * caller's or original's instance is kept.
+     *
+     * @param color the Color to copy
+     * @return a separate Color instance with equal components
+     */
+    private static Color copyOf(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                color.getOpacity());
     }
 
     @Override
